Most tests in the web page suite build a WebViewActivity from whatever intent the app started last, and never check which screen that intent names. Only the first route in one test is checked. So if /common/web, or the bridge's article call, opened some other screen, the tests would still build a web page from the same extras. They would pass without the app ever opening that page. If nothing was started, they would fail with an unhelpful error. Every page the suite builds should first prove that the app really started WebViewActivity.

The suite opens the web page in four places: once through the route in the first test, once more when the bridge opens an article, once in the status-bar test, and through the page() helper, which the remaining three tests share. Each of these takes shadowOf(app()).getNextStartedActivity() and hands it to Robolectric.buildActivity(WebViewActivity.class, ...). Only the first route checks the started intent. It asserts that next.getComponent().getClassName() equals WebViewActivity's name before building the activity.

That check matters more than it looks. Robolectric.buildActivity takes the class to create from its first argument. The intent only supplies the extras and whatever else the activity reads from getIntent(). So building WebViewActivity from an intent whose component names some other class still yields a WebViewActivity. It reads the title, downURL and mCss extras from that intent just as it would from the right one. A route that started the wrong screen with the right extras would pass every assertion in the status-bar test and in all three page() tests.

The article step in the first test has the same hole. The waitFor loop polls started intents until one has a component, then builds a WebViewActivity from it. Its comment says intents without a component are skipped. An intent that has a component but names a different screen ends the wait just as well. The test then builds the article page from it. The title and data assertions could still hold if that intent happened to carry the article extras, and the test would say the bridge opened an article page when it opened something else.

Then there is the case where nothing was started. In the first test, next would be null and next.getComponent() throws a NullPointerException. That stack trace says nothing about the route. In page() and the status-bar test a null intent goes straight into buildActivity. Robolectric probably makes up a default intent then, so the failure would come later as a confusing assertion about a missing title or URL.

The fix I want is one small helper that every one of these places goes through. It takes the started intent and asserts that it is not null, with a message saying no activity was started. It asserts that the intent has a component, with a message that includes the intent. It asserts that the component's class name is WebViewActivity's. Only then does it build and set up the activity and return it. It is static and takes the intent rather than fetching it. That lets the article step pass in the intent it already pulled out through waitFor, and the route cases pass shadowOf(app()).getNextStartedActivity() directly.

I considered copying the existing two-line check into each place instead. That would be three more copies of the same assertion plus the null handling, and the page() helper is exactly where a shared check belongs. Three tests reach the page only through it. A single helper also means that later tests which open the page get the check without having to remember it.

I also considered making waitFor in the article step more selective, for example skipping intents until one names WebViewActivity. That would loosen the test. A bridge call that opened another screen first and the article later would slip through. The point is to fail when the first component intent is the wrong screen, so the wait stays as it is and the helper asserts on what it returns.

For the first route, the existing assertEquals moves into the helper instead of staying next to it. The assertion is not dropped. It now also runs for the article page, the status-bar page and every page() call. The first test's local variable next is no longer needed. The helper's null and missing-component messages replace the bare NullPointerException that next.getComponent() would throw today.

The import list gains assertNotNull from org.junit.Assert, next to the static imports the file already has. Nothing else new is needed. Intent, Robolectric and WebViewActivity are already imported, and buildActivity(...).setup().get() is used exactly as the file uses it now.

Two examples. Suppose the /common/web route starts an intent for some other activity class but with title 网页 and downURL set. Today page() builds a WebViewActivity from it, and the three tests that use page() go on to check its WebView as if the route were right. With the helper, page() fails straight away. The expected value is WebViewActivity's class name and the actual value is the other class's name. Now suppose the route starts nothing. Today the first test dies with a NullPointerException on next.getComponent(). With the helper it fails on assertNotNull with the message that no activity was started, which points at the route rather than at the test.

Edge cases: the article intent is never null when it reaches the helper, because waitFor only returns once opened[0] is non-null and has a component. The helper's first two checks are therefore always true there, and only the class check has anything to catch. That is fine, because the checks cost nothing and the helper stays uniform. The status-bar test keeps its own route call with title 积分记录 rather than switching to page(), since it does not depend on the title. Only the way it builds the activity changes.

Comments have to follow. The page() Javadoc says only that it opens the page with title 网页 and passes a null mCss extra when css is null. It should also say that the route has to start WebViewActivity itself. The class header lists what the suite checks, and it should now state that every page is built only from an intent that names WebViewActivity, so a route or bridge call that opens another screen fails. The helper gets its own short Javadoc explaining why building with WebViewActivity.class alone is not enough.

Nothing that currently passes for the right reason should change. A route that does start WebViewActivity produces an intent that satisfies all three assertions. The helper then builds exactly what the old lines built, with the same class, the same intent and the same setup().get(). Every later assertion on the loaded URL, the title, the bridge, the status bar flags and the data sees the same activity as before. The only new failures are in the wrong-screen and no-screen cases, which is what the tests ought to report.

@@ -5,11 +5,14 @@
  * second WebViewActivity as HTML data. They also check a status-bar call from a non-main thread,
  * that outside hosts get no bridge, the script the editor page receives, and that a fetched page
  * keeps its line breaks. view() unwraps webNews into an android WebView so that Robolectric's
- * shadow can report loaded URLs, data and interfaces.
+ * shadow can report loaded URLs, data and interfaces. Every page is built only from an intent the
+ * app started that names WebViewActivity itself, so a route or bridge call that opens another
+ * screen, or none, fails the test instead of being built as a web page anyway.
  */
 package com.ht.yngs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,8 @@
 
         String url = "http://www.agri-shop.example/member/point_log/pointView.jhtml";
         AppManager.getInstance().route("/common/web").withString("title", "积分记录").withString("downURL", url).navigation();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        // startedPage checks that the route really started WebViewActivity before building it.
+        WebViewActivity page = startedPage(shadowOf(app()).getNextStartedActivity());
         android.webkit.WebView web = (android.webkit.WebView) page.webNews.getView();
         // The shadow records the last loadUrl argument, so this proves the downURL extra was
         // loaded unchanged.
@@ -60,7 +62,9 @@
         // A lambda can't assign a local, so the one-element array carries the intent out. Each
         // poll consumes one started intent, and intents without a component don't end the wait.
         waitFor(() -> (opened[0] = shadowOf(app()).getNextStartedActivity()) != null && opened[0].getComponent() != null);
-        WebViewActivity articlePage = Robolectric.buildActivity(WebViewActivity.class, opened[0]).setup().get();
+        // The first intent with a component must be the article page itself, not another screen
+        // that happens to carry the article's extras.
+        WebViewActivity articlePage = startedPage(opened[0]);
         assertEquals(article.title, articlePage.detailstitle.getText().toString());
         // The article is loaded with loadDataWithBaseURL, and its data must equal the stored
         // content exactly.
@@ -73,7 +77,7 @@
         cacheUser("13800000001");
         runStartedServices();
         AppManager.getInstance().route("/common/web").withString("title", "积分记录").withString("downURL", "http://www.agri-shop.example/").navigation();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        WebViewActivity page = startedPage(shadowOf(app()).getNextStartedActivity());
         WebViewJavaScriptFunction.webViewJsImpl yngs = (WebViewJavaScriptFunction.webViewJsImpl)
                 shadowOf((android.webkit.WebView) page.webNews.getView()).getJavascriptInterface("yngs");
 
@@ -94,11 +98,24 @@
     }
 
     /**
-     * Opens the web page with title 网页. A null css passes a null mCss extra.
+     * Opens the web page with title 网页. A null css passes a null mCss extra. The route must start
+     * WebViewActivity itself, or the test fails here.
      */
     WebViewActivity page(String url, String css) throws Exception {
         AppManager.getInstance().route("/common/web").withString("title", "网页").withString("downURL", url).withString("mCss", css).navigation();
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        return startedPage(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the web page from an intent the app started. Building with
+     * WebViewActivity.class alone would accept an intent for any other screen, or none, and still
+     * give a web page reading the same extras, so the intent must exist and name WebViewActivity.
+     */
+    static WebViewActivity startedPage(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals("started intent: " + started, WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
     static android.webkit.WebView view(WebViewActivity page) {
